The test helper that starts `emulator.TestSid` and `SidVicCon` in a separate JVM can hang or leak a process. It waits for the child to exit before reading any of its output, so a child that prints more than the pipe can buffer blocks on its own output and never exits. The test then fails after a minute with no message. When the wait times out, the child is left running after the test.

The helper should never stall on the child's output. A child that overruns the time limit should be killed. That failure should say which program hung and show what it printed. The returned text (exit code, then output) stays as it is.

The `run` helper builds a `java -cp <classpath> <main_class> args...` command and merges stderr into stdout with `redirectErrorStream(true)`. It starts the process and asserts that `process.waitFor(60, TimeUnit.SECONDS)` is true. Only after that does it read `process.getInputStream().readAllBytes()` and prefix the result with `process.exitValue()` and a newline. `testTestSid` and `testWriteErrorWithoutShell` both depend on this helper, and both check the returned string with prefix, substring or suffix tests.

The order of those steps is the bug. While the helper sits in `waitFor`, nothing reads the child's output pipe. Once the child has written as much as the operating system buffers for a pipe, its next write blocks. The child can then never reach its exit, and `waitFor` can only end by timing out. `TestSid` prints a progress line per song, a coverage line and a completion line, and it probably prints more for tunes with more code or more songs. The tiny tune used here stays small today, but any growth in the analysis output would turn the test into a one-minute hang. Nothing in the helper would hint at the reason.

A second weakness sits in the timeout path. When `waitFor` returns false, `Assert.assertTrue` throws at once with no message. The `Process` is never destroyed, so the child JVM keeps running after the test method has ended. It probably still holds open the files it was writing in the temporary folder, which can keep `TemporaryFolder` from cleaning up. The failure itself reports neither which main class hung nor anything it had printed.

The code suggests two ways to fix the stall. One is to swap the order: read the stream to its end first, then wait. That removes the deadlock, but `readAllBytes` has no timeout. A child that hangs for some other reason would then block the test forever, and the 60-second limit would only apply after the stream was already closed. The other is a reader thread that drains the pipe while the main thread waits with a timeout. That works, but it adds thread handling and joining to a small test helper. I prefer to send the child's output to a file with `builder.redirectOutput(log)`. A file never fills up the way a pipe does, so the child never blocks on output. The timed `waitFor` then really is the only thing bounding the test. The file can come from the existing `folder` rule through `folder.newFile()`, which picks a unique name. That way each call gets its own log and the rule removes it after the test.

`redirectErrorStream(true)` stays in place. With it, stderr follows stdout into the same file, interleaved as the child wrote it, just as both ended up in the single pipe before. The returned string is still the exit code, a newline, then the combined output. I decode it with `new String(...)` and the platform default charset, as now. That is also the charset the child JVM uses for its own output, so the text the assertions see does not change.

On timeout I call `Assert.fail` with the main class, the limit and whatever the log file holds at that moment, instead of the bare `assertTrue`. The cleanup goes in a `finally` block. It calls `process.destroyForcibly()` and then an unbounded `process.waitFor()`, so the child is gone before the test moves on and before the rule deletes the folder. Killing a process that has already exited does nothing, so the same `finally` is safe on the normal path. The only reason to wait after a forced kill is to make sure the process is reaped before `exitValue()` is read or the folder is cleaned up.

Take the normal case first, `run("emulator.TestSid", sid)` on the tiny tune. Today the child writes its few lines into the pipe, exits, and the helper returns something starting "0\nAnalyzing song 0/1 ...\n". With the file redirect the child writes the same lines into the log, exits well within the limit, and the helper returns the same string. `testTestSid` still sees "0\nAnalyzing song 0/1 ...\n" at the start, "Code coverage: 15/15 (100%)\n" inside, and "SID Analysis complete.\n" at the end. `testWriteErrorWithoutShell` still finds "File write failed for" in the merged output.

Now take a child that never finishes, for example a player loop that does not return. Today the helper fails after 60 seconds with a bare assertion error and leaves that JVM running. With the change it fails after the same 60 seconds with a message naming the class and quoting its partial output. The child is also killed before the test returns. A child that prints a great deal and then exits normally used to risk stalling until the timeout. Now it finishes at its own pace, because its writes go to disk.

Nothing outside `run` has to change. Its signature and return format stay the same, and only the two tests in this class call it. The class already imports `File`, `Files`, `TimeUnit` and `Arrays`, so no new import is needed. The javadoc has to change, though. It still says the helper gives stdout and stderr, and it should now also say that the two are interleaved, that the output cannot stall the child, and that a child that overruns the limit is killed.

To test the helper itself, a case could point `run` at a main that prints far more than a pipe holds and then exits, and check that the call returns promptly with exit code 0. No such program exists in the project, so the existing subprocess tests stay the check here. They keep passing with identical strings, and they no longer depend on the analysis output staying small.

@@ -99,7 +99,9 @@
 
   /**
    * Runs a program's main in a new JVM, as its user starts it; gives the exit code, then stdout
-   * and stderr.
+   * and stderr interleaved as the program wrote them. The output goes to a file rather than a
+   * pipe, so a talkative program cannot stall on a full pipe buffer, and a program that does not
+   * finish in time is killed rather than left running after the test.
    */
   private String run(String main_class, String... args) throws Exception {
     String java = System.getProperty("java.home") + "/bin/java";
@@ -107,8 +109,18 @@
     ProcessBuilder builder = new ProcessBuilder(command);
     builder.command().addAll(Arrays.asList(args));
     builder.redirectErrorStream(true);
+    File log = folder.newFile();
+    builder.redirectOutput(log);
     Process process = builder.start();
-    Assert.assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    return process.exitValue() + "\n" + new String(process.getInputStream().readAllBytes());
+    try {
+      if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        Assert.fail(main_class + " did not finish within 60 seconds; output so far:\n"
+            + new String(Files.readAllBytes(log.toPath())));
+      }
+    } finally {
+      process.destroyForcibly();
+      process.waitFor();
+    }
+    return process.exitValue() + "\n" + new String(Files.readAllBytes(log.toPath()));
   }
 }
